A model's closing name is kept beside its declared name, but nothing relates the two. Every consumer that wants to flag a model whose closing name differs from its declared name has to compare the strings itself and handle the case where the closing name is absent. The model syntax should answer that question directly, and also supply the offending name for diagnostics.

The record keeps `name` as a required string and `endName` as an `Optional<String>`. The constructor only checks that the Optional is not null. After that, the two values are unrelated. The only derived helpers so far are `language()`, which unwraps a value from the options, and `children()`, which lists imports followed by members. Nothing says whether the model's closing name repeats its declared name, even though that is a property of exactly this node. Today a consumer has to write its own comparison, and each one must decide what an empty `endName` means, for example after parser recovery. Different checkers could easily decide that differently.

One option is to reject a mismatch in the compact constructor, as it already does with nulls. I do not want that. The tree builder probably constructs this record for every parsed model, including broken ones. Throwing there would lose the whole tree for a recoverable, reportable problem, and it would change which exceptions construction can raise. A query that leaves construction untouched is safer and fits the style of `language()`. I will add two accessors. `endNameMatches()` gives a simple yes or no. `mismatchedEndName()` returns the closing name only when it differs, so a checker can put the offending text into a message without repeating the comparison.

The edge cases come from the Optional. An absent `endName` counts as matching, and `mismatchedEndName()` returns empty for it. A missing closing name is a separate syntax problem, so it is not a name mismatch, and reporting it twice would be noise. The comparison is exact and case-sensitive through `String.equals`, because INTERLIS names are case-sensitive. `name` is guaranteed non-null by the constructor, so `name::equals` is safe, and the Optional cannot hold null. The file's header comment lists the helpers the record offers, so it has to mention the two new accessors. Nothing else in the record changes: the components, the constructor checks, `kind()` and `children()` stay as they are, so existing callers compile and behave the same.

Two examples show the behaviour. With `name` "Roads" and `endName` Optional.of("Roads"), `endNameMatches()` is true and `mismatchedEndName()` is empty. With `name` "Roads" and `endName` Optional.of("Road"), there is currently no answer on the record at all. With the new accessors, `endNameMatches()` is false and `mismatchedEndName()` is Optional.of("Road"). With `endName` empty, the results are true and empty.

A test should cover these three cases. It should add a fourth that differs only in case, "roads" against "Roads", and expect a mismatch. That pins down that no case folding happens. The test should also check that the two accessors always agree: `endNameMatches()` is true exactly when `mismatchedEndName()` is empty.

@@ -2,8 +2,8 @@
  * Immutable syntax tree root for one model, carrying its header data (name, kind, version, issuer,
  * language version), optional translation details, imports, members and model options. The
  * constructor freezes imports and members and rejects nulls in the required components. language()
- * reads the language from the options, and children() lists imports followed by members for tree
- * walks.
+ * reads the language from the options, endNameMatches() and mismatchedEndName() compare the closing
+ * name with the model name, and children() lists imports followed by members for tree walks.
  */
 package guru.interlis.syntax;
 
@@ -58,6 +58,22 @@
     return options.language().map(ModelOptions.TextValue::value);
   }
 
+  /**
+   * True when the closing {@code END} name is absent or equals the model name exactly. The
+   * comparison is case-sensitive; a missing closing name is not treated as a mismatch.
+   */
+  public boolean endNameMatches() {
+    return endName.map(name::equals).orElse(true);
+  }
+
+  /**
+   * The closing {@code END} name when it is present but differs from the model name; empty
+   * otherwise. Lets checkers report the offending text without repeating the comparison.
+   */
+  public Optional<String> mismatchedEndName() {
+    return endName.filter(end -> !end.equals(name));
+  }
+
   @Override
   public SyntaxKind kind() {
     return SyntaxKind.MODEL;
